In the popup window, the rules that keep it open or close it are written out more often than needed. Installing and removing the outside-click listener each carry their own full walk of the component tree, Enter and Escape have separate branches for one outcome, and the focus check repeats the same parent lookups. Please state each rule once, so the copies cannot drift apart. The popup must open and close in the same situations as today. Two differences are acceptable: Escape may print before hiding and hide only once, and the public listener methods need not call themselves per component.

I start with the two tree walks, because they are the clearest duplication. removeListeners takes a component, removes outsideClickListener from it, checks whether it is a Container, fetches its children and calls itself on each. installListeners has the same shape down to the index loop and the children array. The only real difference between them is one call, addMouseListener against removeMouseListener.

The danger in that pair is that the two must cover the same components. If someone later teaches one walk to skip a kind of component, or to descend differently, and forgets the other, a listener can stay behind on a component that the removal never reaches. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either. I want one place that decides which components belong to the tree.

The key handling has a smaller version of the same problem. The Enter branch prints a line and calls setVisible(false). The Escape branch calls setVisible(false), prints the same expression, and calls setVisible(false) again. The second hide in the Escape branch achieves nothing that the first has not already done, and a reader has to compare the branches line by line to learn that both keys simply close the popup.

The focus check is correct but hard to read. To ask whether the grandparent of the newly focused component is the content pane, the condition calls opposite.getParent() three times and goes on to the grandparent in two of those. The accompanying comment has to explain that the order of the checks protects the calls. The question itself is short, and I would rather have the code ask it directly.

For the walks I let a private method return the component and everything below it as a list, and have both public methods loop over that list. The recursion then exists once, in collectTree, with componentTree as the entry point that creates the list. Each public method is left with the single thing that sets it apart, which is whether it adds or removes the listener.

I considered one walk taking a boolean that chooses between adding and removing. It is slightly shorter, but the call sites would read as a bare true or false and the walk would carry a branch unrelated to walking. A small visitor interface would also work, yet it needs an anonymous class for each of two one-line actions. A list is plain, and its cost is small for a dialog's worth of components.

I keep the order as it is: a component enters the list before its children, and each child's subtree is finished before the next sibling begins. Take a panel holding a button and an inner panel, where the inner panel holds a text field. Under the present lines installListeners reaches the panel, the button, the inner panel and the text field, calling addMouseListener four times. Under the new lines the list holds those four in that order, and the loop makes the same four calls.

One detail does shift. The whole list is now built before the first listener is touched, whereas the present code alternates between touching a component and reading its children. That would matter only if adding or removing a mouse listener changed the children of some container, which is not something ordinary Swing components do. A null argument still ends in a NullPointerException, because null goes into the list and the loop then calls a method on it.

Both methods are public, so I leave their names and signatures alone. There is one visible difference for subclasses: today the recursion goes through the public method, so an override would be entered once per component, while afterwards it is entered only for the component passed in. ReminderDialog2 does create the popup with an anonymous subclass body, so that body still has to be checked, though an override of these particular methods is probably not what it is for.

For the keys I use one condition covering both codes. With VK_ESCAPE the present lines give hide, print, hide; the new lines give print, hide. With VK_ENTER the sequence is print, hide both before and after. The popup ends up hidden in every case. Anyone overriding setVisible sees one call for Escape where there were two, and the console line comes ahead of the hide, which matches what Enter already does.

I keep the printing even though it looks like a leftover. Dropping it would be a separate decision about output, and this work is only about saying things once. I also prefer the if to a switch with two stacked labels, because with a single outcome the switch adds nesting and a break without adding information. Any other key still falls past the condition and leaves the popup open.

For focus I move the question into a private method that finds the parent once and the grandparent once, each guarded against null, and then compares the grandparent with getContentPane() by equals, as now. If the opposite component is null, the present condition is true at its first test and hides the popup; the new method returns false and the negation hides it as well. If the opposite sits directly in the content pane, its grandparent is some container above the pane, so both versions hide.

The case that keeps the popup open is a component whose parent is itself a child of the content pane. There the grandparent equals the content pane, the present condition is false as a whole, and the new method returns true, so setVisible(false) is not reached. I deliberately do not widen this to any depth of nesting. That might be friendlier, but it would alter when the popup closes, and the name isTwoLevelsInsideContent is meant to keep the limit plain.

A test should pin down the tree first: build a nested panel, call installListeners, count the mouse listeners on every component, call removeListeners and expect the counts to return to where they began. It should then send Enter, Escape and one unrelated key to keyPressed and check visibility after each. Last, it should pass focusLost events with a null opposite, a direct child of the content pane and a grandchild of it, expecting only the grandchild to leave the popup showing. The only supporting need is an import for ArrayList.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -85,17 +86,11 @@
     public void keyPressed(KeyEvent e)
     {
         // Keys other than Enter and Escape leave the popup open.
-        switch (e.getKeyCode())
-        {
-            case (KeyEvent.VK_ENTER) :
-                System.out.println(XorStringDecoder.decode(""));
-                setVisible(false);
-                break;
-            case (KeyEvent.VK_ESCAPE) :
-                setVisible(false);
-                System.out.println(XorStringDecoder.decode(""));
-                setVisible(false);
-                break;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+        {
+            System.out.println(XorStringDecoder.decode(""));
+            setVisible(false);
         }
     }
 
@@ -125,18 +120,38 @@
     }
 
     /**
-     * Walks the component tree depth first, removing the listener from c and then from every child
-     * of each container.
+     * Removes the outside-click listener from c and from every component below it.
      */
     public void removeListeners(Component c)
     {
-        c.removeMouseListener(this.outsideClickListener);
+        for (Component member : componentTree(c))
+        {
+            member.removeMouseListener(this.outsideClickListener);
+        }
+    }
+
+    /**
+     * Lists root and every component below it as the tree stands at call time. Installing and
+     * removing both go through this list, so they always cover a tree in the same way.
+     */
+    private static List<Component> componentTree(Component root)
+    {
+        List<Component> tree = new ArrayList<Component>();
+        collectTree(root, tree);
+        return tree;
+    }
+
+    /**
+     * Walks depth first, adding c and then the subtree of each of its children.
+     */
+    private static void collectTree(Component c, List<Component> tree)
+    {
+        tree.add(c);
         if (c instanceof Container)
         {
-            Component[] children = ((Container)c).getComponents();
-            for (int i = 0; i < children.length; i++)
+            for (Component child : ((Container)c).getComponents())
             {
-                removeListeners(children[i]);
+                collectTree(child, tree);
             }
         }
     }
@@ -147,13 +162,22 @@
         // content pane.
         Component opposite = e.getOppositeComponent();
         
-        // The checks are ordered so each getParent call is made only on a non-null component;
-        // focus moving to nothing or outside that two-level nesting hides the popup.
-        if (opposite == null || opposite.getParent() == null || opposite.getParent().getParent() == null ||
-            !opposite.getParent().getParent().equals(getContentPane()))
+        // Focus moving to nothing or outside that two-level nesting hides the popup.
+        if (!isTwoLevelsInsideContent(opposite))
         {
             setVisible(false);
         }
+    }
+
+    /**
+     * Tells whether the content pane is the grandparent of c. False for null, for a component
+     * without a grandparent, and for any shallower or deeper nesting.
+     */
+    private boolean isTwoLevelsInsideContent(Component c)
+    {
+        Container parent = c == null ? null : c.getParent();
+        Container grandparent = parent == null ? null : parent.getParent();
+        return grandparent != null && grandparent.equals(getContentPane());
     }
 
     public void windowStateChanged(WindowEvent e)
@@ -209,14 +233,9 @@
      */
     public void installListeners(Component c)
     {
-        c.addMouseListener(this.outsideClickListener);
-        if (c instanceof Container)
-        {
-            Component[] children = ((Container)c).getComponents();
-            for (int i = 0; i < children.length; i++)
-            {
-                installListeners(children[i]);
-            }
+        for (Component member : componentTree(c))
+        {
+            member.addMouseListener(this.outsideClickListener);
         }
     }
 
